The entry-by and branch filters on the order table each take exactly one id. Someone who watches two branches, or the orders of a few colleagues, has to choose between one id and no filter at all, and typing two ids leaves the table empty. Let both filters accept several ids separated by commas, with optional spaces, and show an order when any of them fits. If "all" appears in a branch list, it should mean every branch, as it does alone. Filters holding a single id, or nothing, must behave exactly as they do now.

Both checks compare the order with the filter text as one piece. matchesBranch ends in row.getBranchId().equals(branch.toString()), and matchesEntryBy lowercases both sides and calls equals. Nothing in either looks inside the text, so a value naming two ids is treated as one long id that no order is likely to carry. The outcome is an empty table with no hint that the format is the reason.

Take a branch filter of "01, 02" and an order in branch "02". Today the text is neither empty nor "all", "02" does not equal "01, 02", and the order is rejected, as is one in "01". With the new lines the text holds a comma, so it is cut into "01" and " 02", the second part is trimmed to "02", and the order is accepted. An order in "03" still fails every part and is rejected.

The entry-by side works the same way but ignores case. For a filter of "Ops1,ops2" and an entry user "OPS2", the present line compares "ops2" with "ops1,ops2" and gives false. I keep lowercasing both sides before the comparison, so the parts become "ops1" and "ops2" and the second one matches. A plain "Ops1" still matches "ops1" through whole-text equality.

The constructor suggests another route: the board rule there is a Vector with FilterRule.CONTAINS, and the entryby and branchid rules could be turned into the same thing. I decide against it. Both rules are declared with String.class, and OrderPanel fetches the entryby rule and calls setValue on it with what is probably a plain string, so a Vector rule would break a caller that works today. The branch check's "all" and the entry-by check's disregard for case would also need a home, since I cannot assume the library's matching offers either. Keeping the value a string and reading it in the two helpers avoids all of that.

I also consider cutting the text up once, when the filter is set, rather than for every row. Because OrderPanel changes the value on the rule object itself, a parsed copy held in the filter could go stale without anything noticing. Splitting at match time always reads the current value. The texts are a handful of short ids, and the common single-id case has no comma and never reaches the split, so the cost per row should be small.

The two checks share one private method, namesId, which answers whether a filter text names an id. It tries whole-text equality first. That keeps every match that succeeds today, including the unlikely id that itself contains a comma. If there is no comma it stops there, so a single id with a stray space around it is still compared as it stands and still fails. I could trim that case as well, but it would change results for values already in use, and the request is for lists only.

Blank parts need a decision. While a user is typing, "01," is a natural intermediate state, and it should show branch "01" rather than nothing. A doubled comma such as "ops1,,ops2" yields an empty part, and without care that part would match an order whose entry user is an empty string. So blank parts are skipped and name nothing. A text made only of commas therefore names no id and keeps rejecting ordinary orders, as it does now; I prefer that to quietly reading it as no filter.

For branches, "all" already accepts everything in any case, and it would be odd for "01, ALL" to search for a branch called "ALL". I pass the lowercased text and "all" through namesId, so the word counts on its own or as one entry in a list. The check for a missing branch id still comes earlier, so such an order is rejected by "all" just as before. In the entry-by filter "all" has no special meaning today and gets none now; it stays an ordinary user name.

An order without an entry user still throws in matchesEntryBy when the filter is not empty, because getEntryBy().toLowerCase() is still evaluated before any comparison. The comment there says the caller rejects the row in that case, so I leave it be. OrderFilter2 declares its own matchesBranch and matchesEntryBy, so it probably does not pick up lists from this; whether it should is a separate question that still has to be checked.

The comments need to follow: the class description, the descriptions of both checks, and a remark by the two rules, since their EQUALS setting otherwise reads as a promise of one id. Tests should pin down that "01, 02" accepts "01" and "02" but not "03", that "01, ALL" accepts "03" and still rejects a missing branch id, that "Ops1,ops2" accepts "OPS2", that "ops1,,ops2" rejects an empty entry user, and that " 01" without a comma still does not match "01".

@@ -2,7 +2,9 @@
  * Decides which orders a table shows by testing each order's fields against a map of named
  * FilterRule objects. acceptsRow reads the Order from the RowCell in model column 0; accepts casts
  * the row itself. Both accept a row only when every test passes. Entry-by and taker checks, and in
- * acceptsRow the branch check, go through helper methods rather than through rule matching.
+ * acceptsRow the branch check, go through helper methods rather than through rule matching. The
+ * entry-by and branch values may each name several ids separated by commas, and an order passes
+ * when any one of them fits.
  * Changing one value or replacing the map calls notifyListeners so views refilter. An exception
  * reaching either accept method rejects the row.
  */
@@ -50,6 +52,8 @@
             filterRules.put("board", new FilterRule("board", Vector.class, null, FilterRule.CONTAINS));
             filterRules.put("price", new FilterRule("price", Double.class, null, FilterRule.EQUALS));
             filterRules.put("marketid", new FilterRule("marketid", String.class, null, FilterRule.EQUALS));
+            // The values of the next two are read by matchesEntryBy and matchesBranch, which also
+            // take a comma separated list, so EQUALS does not limit them to a single id.
             filterRules.put("entryby", new FilterRule("entryby", String.class, null, FilterRule.EQUALS));
         filterRules.put("branchid", new FilterRule("branchid", String.class, null, FilterRule.EQUALS));
     }
@@ -152,8 +156,10 @@
     }
     /**
      * Tested in order. A null filter accepts all rows; a missing order or branch id rejects; an
-     * empty or "all" filter (any case) accepts; otherwise the ids must match exactly. So "ALL"
-     * accepts branch "01" but rejects an order with no branch id.
+     * empty filter, or one that names "all" (any case), accepts; otherwise one of the ids named in
+     * the filter must match exactly. So "ALL" accepts branch "01" but rejects an order with no
+     * branch id, "01, 02" accepts either of the two branches, and "01, ALL" accepts the same
+     * orders as "ALL".
      */
     public boolean matchesBranch(Order row,Object branch){
         if (branch==null)
@@ -162,17 +168,17 @@
             return false;
         else  if (row.getBranchId()==null)
             return false;
-        else if (branch.toString().isEmpty()||  (branch.toString().toLowerCase().equals("all")))
+        else if (branch.toString().isEmpty()||  namesId(branch.toString().toLowerCase(), "all"))
             return  true;
-        else if (row.getBranchId().equals(branch.toString()))
+        else if (namesId(branch.toString(), row.getBranchId()))
             return true;
         else
             return false;
     }
     /**
-     * A null or empty filter accepts every row. Otherwise the entry user must equal the filter
-     * ignoring case, so "Ops1" matches "ops1". An order with no entry user throws, and the caller
-     * rejects the row.
+     * A null or empty filter accepts every row. Otherwise the entry user must be one of the users
+     * named in the filter, ignoring case, so "Ops1" matches "ops1" and "Ops1, Ops2" matches both
+     * "ops1" and "ops2". An order with no entry user throws, and the caller rejects the row.
      */
     boolean matchesEntryBy(Order row, Object branchValue) {
         if (branchValue!=null) {
@@ -180,10 +186,30 @@
      String val= branchValue.toString();
      if (val.isEmpty())
          return true;
-        return    row.getEntryBy().toLowerCase().equals(val.toLowerCase());
+        return    namesId(val.toLowerCase(), row.getEntryBy().toLowerCase());
 
         }else
             return true;
+    }
+    /**
+     * Tells whether a filter text names the given id: either the whole text equals it, or the text
+     * holds commas and one of the parts between them equals it once trimmed. Blank parts name
+     * nothing, so a trailing or doubled comma is harmless. A text without a comma is compared as
+     * it stands, untrimmed. Case matters here; a caller that ignores case passes both in lower
+     * case.
+     */
+    private boolean namesId(String filterText, String id) {
+        if (filterText.equals(id))
+            return true;
+        if (!filterText.contains(","))
+            return false;
+
+        for (String part : filterText.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && name.equals(id))
+                return true;
+        }
+        return false;
     }
     /**
      * Code "5" keeps GTC orders (isgtc "1"), and "6" keeps orders whose entry terminal contains
